The help screen reads its titles and bodies from the "com.fensazo.Shirley" preferences only once, when its view is created. If the app name, the "what is" text, the "when to join" text or its bold part is stored or updated while the screen is open, or while it sits paused behind another screen, the old wording stays until the fragment is rebuilt. The help texts should follow those four preferences: they should be current whenever the screen comes back to the front and should update while it is shown. The watermark and the existing fallback rules must stay as they are.

Today everything in the fragment happens inside onCreateView. It finds the two titles and two bodies, opens the "com.fensazo.Shirley" preferences, picks the app name, builds the "What is" title and the "When do I Join" title, chooses body1 and body2 from stored text or resources, loads the watermark and returns the view. The text views and the preferences are local variables there. onResume only calls super, and its own comment says it adds nothing. So the texts are a snapshot taken when the view is inflated.

That snapshot is the gap. The four keys it reads are kDEFAULT_APP_NAME, kDEFAULT_WHATISTEXT, kDEFAULT_WHEN and kDEFAULT_WHENBOLD. They are values that something else in the program writes, probably when newer show details arrive. The menu activity shows this fragment with show(new JJRHelpFragment()), so while the user stays on the help screen nothing rebuilds it. Any value written in that time is ignored until the user leaves and comes back through the menu.

The fix has two halves. The screen should rebuild its texts when it comes back to the front, and it should listen for changes to the preferences while it is in front. Both halves need the same text-building logic, so that logic has to become a method of its own, which I will call refreshHelpTexts. For that, the four JJRAutoResizeTextView references and the SharedPreferences object become fields, assigned in onCreateView.

I want to keep the text-building lines as they are, with their comments and exact behaviour. So I will not rewrite them. I will move the split point instead. onCreateView keeps the view lookups, the preference lookup, one call to refreshHelpTexts, the watermark loading and the return of v. It closes there, and the method that follows opens just before the comment about the preference key being a string resource. The appn choice, the title spans, the body1 fallback, the bold span on body2 and the Html.fromHtml fallback then sit unchanged inside refreshHelpTexts. The closing brace that used to end onCreateView now ends that method. The unused howString is still built there, exactly as before. prefs.getString now resolves to the field, which onCreateView sets before any refresh can run.

The watermark stays in onCreateView on purpose. It is a fixed drawable loaded asynchronously through ImageLoader.getInstance(), and nothing about it depends on the preferences. Reloading it on every resume or preference change would only repeat image work. Only the texts move.

For the live part I use SharedPreferences.OnSharedPreferenceChangeListener. It is a nested type of the SharedPreferences class the file already imports, so no new import is needed. The listener is registered in onResume and unregistered in a new onPause, so it is only active while the screen is in front. That pairing also means the listener never runs after onDestroyView, because onPause always comes first. I still guard the callback with isAdded(), since it calls getString for the key comparison, and that needs an attached fragment. The platform only keeps a weak reference to registered listeners. An anonymous listener passed inline could therefore be collected and go quiet, so the listener lives in a final field of the fragment.

I could simply rebuild on every notification, but the "com.fensazo.Shirley" file probably holds other settings too, and refreshing four views for an unrelated write is wasteful. So a small isHelpTextKey check compares the changed key with the four resource-named keys that refreshHelpTexts reads. One edge case matters here: on newer platform versions, clearing the preferences reports a null key. A clear wipes every stored help text, so the fallbacks must take over. isHelpTextKey therefore treats null as a match instead of letting equals fail on it.

onResume also calls refreshHelpTexts before it registers. That covers values written while the screen was paused, when no listener was active, for example while another activity was on top. The result is a double fill on first display, once from onCreateView and once from onResume. I keep the onCreateView call anyway, because it means the view handed back to the framework already carries its texts, as it does now, even before any resume. The cost is four setText calls.

Here is one example. Suppose the screen is open showing the resource fallback for body2, which is the Html.fromHtml text built from WhenToJoinString1, the bold WhenToJoinBold and WhenToJoinString2. Then kDEFAULT_WHENBOLD is stored as "8 PM" and kDEFAULT_WHEN as "Join at 8 PM tonight". Under the present lines body2 does not change at all. Under the new lines the first write fires the listener, but kDEFAULT_WHEN still reads "0", so body2 keeps the resource HTML. The second write fires it again: kwtj1 is longer than two characters and contains kwtjb, so body2 shows "Join at 8 PM tonight" with a bold span from index 8 to 12. If the writes come in the other order, the user briefly sees the unbolded stored text, and then the bold appears on the next notification. That is correct.

A second example is a stored app name that changes to "AB" while the screen is shown. Today title1 and body1 keep the old name. With the change the listener sees kDEFAULT_APP_NAME. In refreshHelpTexts "AB" fails the length > 2 test, so title1 becomes "What is " plus the lightshow_app_name resource. If no "what is" text is stored, body1 also starts with that same resource name, which keeps the guarantee that the first title and the fallback first body match.

The comments need some care. The onResume comment, "Adds nothing beyond the framework's own onResume", becomes false, so it gets a new description. onPause gets one too, and refreshHelpTexts and isHelpTextKey each get a short javadoc. The class javadoc gains a sentence saying the texts are rebuilt on resume and on changes to those preferences. The unused autophotoswitch field stays where it is. Nothing public is renamed: the fragment still has its no-argument constructor and is still found as a JJRHelpFragment in the menu container, which is what the existing test checks.

A test should pin down a few things. After the fragment is resumed, writing kDEFAULT_WHEN and kDEFAULT_WHENBOLD must change body2's text without recreating the fragment, and the bold span must cover the expected range. A write to an unrelated key must leave the texts alone. A write made while the fragment is paused must show up after onResume. Finally, clearing the preferences must bring back the resource fallbacks, including the HTML body2.

@@ -29,22 +29,60 @@
 
 /**
  * Help screen. Its texts come from the "com.fensazo.Shirley" preferences when stored values are
- * long enough, otherwise from string resources.
+ * long enough, otherwise from string resources. The texts are rebuilt on every resume and whenever
+ * one of those preferences changes while the screen is shown.
  */
 public class JJRHelpFragment extends Fragment {
     Switch autophotoswitch;
+    JJRAutoResizeTextView title1;
+    JJRAutoResizeTextView title2;
+    JJRAutoResizeTextView body1;
+    JJRAutoResizeTextView body2;
+    SharedPreferences prefs;
+
+    // Kept in a field because the preferences only hold registered listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if(isAdded() && isHelpTextKey(key))
+            {
+                refreshHelpTexts();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.jjrhelp_fragment, container, false);
 
-        JJRAutoResizeTextView title1 = (JJRAutoResizeTextView)v.findViewById(R.id.help_title1);
-        JJRAutoResizeTextView title2 = (JJRAutoResizeTextView)v.findViewById(R.id.help_title2);
+        title1 = (JJRAutoResizeTextView)v.findViewById(R.id.help_title1);
+        title2 = (JJRAutoResizeTextView)v.findViewById(R.id.help_title2);
 
-        JJRAutoResizeTextView body1 = (JJRAutoResizeTextView)v.findViewById(R.id.help_body1);
-        JJRAutoResizeTextView body2 = (JJRAutoResizeTextView)v.findViewById(R.id.help_body2);
+        body1 = (JJRAutoResizeTextView)v.findViewById(R.id.help_body1);
+        body2 = (JJRAutoResizeTextView)v.findViewById(R.id.help_body2);
 
-        SharedPreferences prefs = getActivity().getSharedPreferences("com.fensazo.Shirley", Context.MODE_PRIVATE);
+        prefs = getActivity().getSharedPreferences("com.fensazo.Shirley", Context.MODE_PRIVATE);
+
+        // Filled here so the returned view already carries its texts; onResume fills them again.
+        refreshHelpTexts();
+
+        // Shows the background watermark image
+        ImageView watermark = (ImageView) v.findViewById(R.id.help_watermark);
+
+        final ImageLoader imageLoader = ImageLoader.getInstance();
+        // Loaded asynchronously by the image loader that JJRApplication initialises, like the top
+        // image on the info screen.
+        imageLoader.displayImage("drawable://" + R.drawable.jjrnbg, watermark);
+
+        return v;
+    }
+
+    /**
+     * Fills the titles and bodies from the preferences, falling back to string resources. Called
+     * when the view is created, on every resume and whenever a help text preference changes.
+     */
+    private void refreshHelpTexts() {
         // The preference key is itself a string resource, and the resource app name is the
         // fallback when no entry is stored.
         String appn = prefs.getString(getString(R.string.kDEFAULT_APP_NAME), getResources().getString(R.string.lightshow_app_name));
@@ -117,23 +155,40 @@
                 body2.setText(kwtj1);
         }
         else body2.setText(Html.fromHtml(wtj1+" <b>"+wtjb+"</b>"+wtj2));
-
-        // Shows the background watermark image
-        ImageView watermark = (ImageView) v.findViewById(R.id.help_watermark);
-
-        final ImageLoader imageLoader = ImageLoader.getInstance();
-        // Loaded asynchronously by the image loader that JJRApplication initialises, like the top
-        // image on the info screen.
-        imageLoader.displayImage("drawable://" + R.drawable.jjrnbg, watermark);
-
-        return v;
     }
 
     /**
-     * Adds nothing beyond the framework's own onResume.
+     * Tells whether a changed preference key feeds one of the help texts. A null key, reported
+     * when the preferences are cleared, counts as a change to all of them.
+     */
+    private boolean isHelpTextKey(String key) {
+        if(key == null)
+        {
+            return true;
+        }
+        return key.equals(getString(R.string.kDEFAULT_APP_NAME))
+                || key.equals(getString(R.string.kDEFAULT_WHATISTEXT))
+                || key.equals(getString(R.string.kDEFAULT_WHEN))
+                || key.equals(getString(R.string.kDEFAULT_WHENBOLD));
+    }
+
+    /**
+     * Rebuilds the help texts, which may have changed while the screen was away, and follows
+     * further changes to their preferences until the screen is paused.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshHelpTexts();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /**
+     * Stops following preference changes while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
     }
 }
